The sugar details screen always opens on its first list, 充值. A screen that wants to send the user to 提现 or 收到 has no way to say so, and the user has to swipe or tap across after arriving.

Let a caller say which of the four lists the details screen opens on, with pager and tab highlight agreeing from the start. If the details screen is already on top when such a request comes in, it should move to that list and not open a second copy. The existing plain start must keep opening on 充值.

The screen has one public way in, the static start that takes a Context, and its Javadoc says it launches with no extras because the screen needs no input. At the other end, initData finishes with setCurrentItem(0, false) and setCurrentIndex(0). So whoever opens the details always lands on the list at index 0, 充值, whatever brought them there. Nothing between launch and that last step could carry a different wish.

That matters because the four lists are quite different things: recharges, sent sugar, received sugar and withdrawals. A place in the app that has just dealt with a withdrawal would naturally want to show the withdrawals. Today it can only open the first list and leave the user to find the fourth.

The first decision is how a caller names a list. The labels sit in a private array, mTabStrs, and the only link between a label and its list is its position, which is also the number given to SendHistoryFragment.newInstance. If I simply let callers pass an int, each of them would have to know that 3 means 提现, and that knowledge would be spread over other files as bare numbers. I prefer a public nested enum, Tab, with RECHARGE, SENT, RECEIVED and WITHDRAWAL, each holding its label.

Once that enum exists, keeping mTabStrs next to it would leave two orderings that have to match. So the enum takes over the array's role: declaration order is page order, the ordinal is the number passed to newInstance, and the navigator still gets a String array, now built by Tab.labels(). The labels and their order are the same four strings as before, so the tab strip shows the same text. The loop that builds the fragments walks Tab.values() and passes 0, 1, 2, 3 exactly as the counter does now. The mSendHistoryFragment field only ever holds the fragment most recently built by that loop, so it has no further purpose.

The offscreen limit is a literal 4 whose comment ties it to there being four pages. I take it from the number of Tab values instead. It evaluates to 4 today, so every page is still kept alive, and it can no longer drift from the set of lists.

For the launch itself, the obvious candidate is the Router chain that the plain start uses. It probably has some way of attaching extras, but the chain here only uses newIntent, to and launch, and I do not want to rest this on a method I would be guessing at. A plain Intent needs nothing beyond the platform. It carries the ordinal as an int extra and goes out through context.startActivity. If Router adds a transition of its own, the two ways in could look slightly different, and that still has to be checked on a device.

A context that is not an activity needs a little care, since startActivity from such a context can fail without the new-task flag. The new start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A wrapper around an activity also gets the flag. With the default task affinity that should be harmless, because the system then looks for the app's existing task.

The second half of the need is a request that arrives while the details are already in front. Without further measures, it would stack a second details screen on the first, and the user would have to go back twice. FLAG_ACTIVITY_SINGLE_TOP on the new launch makes the platform reuse the top instance and deliver the intent to onNewIntent. I set the flag on the intent and not in the manifest, so the plain start keeps its own launch behaviour.

In onNewIntent I store the intent with setIntent, so getIntent reflects the latest request, and then read the list from it. If one is named, the pager moves to it with the one-argument setCurrentItem. The activity links pages and tabs so that each follows the other, so the highlight should follow the pager without a second call there. If the intent names no list, for example because it comes from the plain start, the page the user is reading stays where it is. Jumping to 充值 in that case would take the user away from something nobody asked to leave.

Reading the extra happens in one place, Tab.from. It asks for the int with a default of -1 and returns null for anything below 0 or at or above the number of values. Callers going through the enum cannot produce a bad number, but an intent is loosely typed, and indexing values() with an unchecked int would crash the screen on opening. Null simply means that no list was named, and both users of the method already have to deal with that case.

Two inputs show the difference. With start(this), as MySugarBagActivity calls it, the intent has no extra, Tab.from returns null and the starting index is 0: 充值 selected, as now. With the new start and Tab.WITHDRAWAL, the extra is 3, so setCurrentItem(3, false) and setCurrentIndex(3) run and 提现 is shown and highlighted. Today there is no call that reaches that state without a tap or a swipe. An extra of 7 fails the range check and falls back to index 0.

I keep both calls at the end of initData, although moving the pager to 3 probably moves the highlight through the page listener as well. For index 0 the pager is already at 0 and sends no selection event, so the explicit setCurrentIndex is what sets the first highlight. For other indexes it likely repeats the same value, which should do no harm. Both calls stay after ViewPagerHelper.bind, so the indicator hears about a start on a later page.

Recreation after a rotation deserves a thought, because initData then reads the same intent again. Suppose the screen was opened on 提现 and the user has since swiped to 送出. initData first selects index 3, and ViewPager then restores its own saved position, 1, when the view state comes back, which is after onCreate. The user's page therefore wins over the original request, provided initData runs during onCreate, as I expect of the base class. For that reason I do not save the index separately.

Tests should pin down the mapping first: each Tab value opens the page with its ordinal, and the labels read 充值, 送出, 收到, 提现 in that order. Next come the plain start landing on index 0 and an out-of-range extra doing the same. For the reuse path, a second start naming RECEIVED while the details are on top should leave one instance on page 2, and an intent without the extra delivered to onNewIntent should leave the page alone. A rotation after swiping away from the requested list is worth one case as well, since that behaviour depends on the pager's own restore.

@@ -1,12 +1,14 @@
 /*
- * Shows four paged lists, one SendHistoryFragment per entry of mTabStrs, under a MagicIndicator
- * tab strip drawn by a SugarDetailsNavigator. The Dagger component injects the presenter before
- * initData runs. initData then builds the fragments, the pager adapter and the navigator, and
- * links tabs and pages so that each follows the other. The left button in the title bar finishes
- * the activity.
+ * Shows four paged lists, one SendHistoryFragment per Tab, under a MagicIndicator tab strip drawn
+ * by a SugarDetailsNavigator. The Dagger component injects the presenter before initData runs.
+ * initData then builds the fragments, the pager adapter and the navigator, and links tabs and
+ * pages so that each follows the other. A caller may name the list to open on; such a request
+ * moves the screen to that list when it is already on top. The left button in the title bar
+ * finishes the activity.
  */
 package com.veltavo.tianbing.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,48 @@
  * button; the loading callbacks do nothing here.
  */
 public class SugarDetailsActivity extends BaseMvpActivity<SugarDetailsPresenter> implements SugarDetailsContract.View, View.OnClickListener {
+    /**
+     * Int extra holding the ordinal of the Tab to show; absent when the caller names no list.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The lists of this screen. Declaration order is page order, and the ordinal is both the tab
+     * index and the number handed to SendHistoryFragment.newInstance.
+     */
+    public enum Tab {
+        RECHARGE("充值"),
+        SENT("送出"),
+        RECEIVED("收到"),
+        WITHDRAWAL("提现");
+
+        private final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Labels in page order, the form the navigator takes.
+         */
+        private static String[] labels() {
+            Tab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (Tab tab : tabs) {
+                labels[tab.ordinal()] = tab.label;
+            }
+            return labels;
+        }
+
+        /**
+         * The list an intent names, or null when it names none or its number matches no list.
+         */
+        private static Tab from(Intent intent) {
+            int index = intent.getIntExtra(EXTRA_TAB, -1);
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     @BindView(R.id.left_btn)
     ImageView leftBtn;
     @BindView(R.id.title)
@@ -56,12 +100,6 @@
      * on first setup.
      */
     private SugarDetailsNavigator mCommonNavigator;
-    /**
-     * The array length sets both the number of fragments built and the number of tabs shown; label
-     * i matches page i and SendHistoryFragment.newInstance(i).
-     */
-    private String[] mTabStrs = {"充值", "送出", "收到", "提现"};
-    private SendHistoryFragment mSendHistoryFragment = null;
     /**
      * Filled once in initData and handed to the pager adapter, so list order is page order.
      */
@@ -85,12 +123,27 @@
     }
 
     /**
-     * Launches with no extras; the screen needs no input.
+     * Launches with no extras, so the screen opens on the first list.
      */
     public static void start(Context context) {
         Router.newIntent(context)
                 .to(SugarDetailsActivity.class)
                 .launch();
+    }
+
+    /**
+     * Launches on the given list. If this screen is already on top, it is reused and moves to that
+     * list instead of a second copy opening.
+     */
+    public static void start(Context context, Tab tab) {
+        Intent intent = new Intent(context, SugarDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Only an activity has a task to join; any other context must ask for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,21 +157,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText("糖块明细");
-        // With four pages, a limit of four keeps every page alive, so switching tabs does not
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
         // rebuild fragments.
-        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(Tab.values().length);
         setClickListener();
         if (mCommonNavigator != null && mCommonNavigator.getCommonNavigator() != null) {
             mCommonNavigator.getCommonNavigator().setVisibility(View.INVISIBLE);
         }
-        // Creates one fragment per tab, passing the tab index, e.g. i = 2 gives the fragment for
-        // the third label.
-        for (int i = 0; i < mTabStrs.length; i++) {
-            mSendHistoryFragment = SendHistoryFragment.newInstance(i);
-            fragments.add(mSendHistoryFragment);
+        // Creates one fragment per tab, passing the tab index, e.g. RECEIVED gives index 2, the
+        // fragment for the third label.
+        for (Tab tab : Tab.values()) {
+            fragments.add(SendHistoryFragment.newInstance(tab.ordinal()));
         }
         mViewPager.setAdapter(new UserPageViewpagerAdapter(getSupportFragmentManager(), fragments));
-        mCommonNavigator = new SugarDetailsNavigator(this, mTabStrs);
+        mCommonNavigator = new SugarDetailsNavigator(this, Tab.labels());
         // A tab tap moves the pager; tapping the selected tab again does nothing.
         mCommonNavigator.setListener(new SugarDetailsNavigator.UserPageNavigatorListener() {
             @Override
@@ -145,14 +197,30 @@
         // Forwards the pager's scroll and selection events to the indicator so its drawing follows
         // page swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Starts both pager and tab highlight at index 0 without animation, so they agree before
-        // any user input.
-        mViewPager.setCurrentItem(0, false);
-        mCommonNavigator.setCurrentIndex(0);
+        // Starts both pager and tab highlight on the list the caller named, or else the first,
+        // without animation, so they agree before any user input.
+        Tab requested = Tab.from(getIntent());
+        int startIndex = requested != null ? requested.ordinal() : 0;
+        mViewPager.setCurrentItem(startIndex, false);
+        mCommonNavigator.setCurrentIndex(startIndex);
     }
 
     private void setClickListener() {
         leftBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Receives a start that names a list while this screen is on top. The pager moves as for a tab
+     * tap and the highlight follows it; an intent that names no list leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Tab requested = Tab.from(intent);
+        if (requested != null) {
+            mViewPager.setCurrentItem(requested.ordinal());
+        }
     }
 
     @Override
